The bonus amounts on a user can only be read across all products at once. A sportsbook screen that asks for the bonus balance, the total balance or the free bets also gets money tied to other products, so it can show a figure the user cannot stake there. For sport bonuses there is only a lookup of the first account, so a second sport bonus never appears in any sport-only sum. Let callers ask for these amounts for a single product, and for the sum of all sport bonuses. Existing calls must keep their results.

The balance helpers on User all read `userBalance?.accounts` and select by account properties. `getBonusBalance` keeps accounts whose `accountType` is BONUS_MONEY and sums their balances. `getTotalFreeBetBonus` adds the condition that `bonusCategoryType` is FREE_BET, and `getFreeBetBonus` uses the same two conditions but returns the first match. None of these three looks at `productType`, although the accounts carry it.

That `productType` matters is clear from `getSportBonus`, which requires both `bonusType` and `productType` to be SPORTSBOOK. So the data already distinguishes products, but the sums ignore the distinction. A caller that wants the bonus money for one product has to filter the accounts itself and repeat the BONUS_MONEY and FREE_BET conditions.

The second gap is in the sport bonus. Free bets have both a lookup and a sum, while `getSportBonus` stops at the first matching account. A user with two sport bonuses therefore shows only one of them through these helpers, and the only figures that contain both are the overall bonus balance and the total balance built on it, which also mix in free bets and other products.

I want an optional product argument on the existing functions instead of a parallel set of sportsbook-only ones. The question is the same in every case, namely which product the money belongs to, and `ProductType` is already imported here to express it. Separate functions per product would grow with each new product, whereas a `productType` parameter defaulting to null covers all of them and leaves the present meaning as the default.

The default is also what protects existing Kotlin callers: `user.getBonusBalance()` still compiles and null means no restriction. A default value alone does not help Java callers, because Java would only see the method with the extra parameter. I therefore put `@JvmOverloads` on the four functions that gain the parameter, so that the form taking only the user still exists in the compiled class. Whether any Java code calls these still has to be checked, but the annotation is cheap.

Take a user with 50.0 in cash, a sport bonus of 20.0 on SPORTSBOOK, a free bet of 10.0 on SPORTSBOOK and a bonus of 5.0 on some other product, the last three all BONUS_MONEY. Today `getBonusBalance()` gives 35.0 and `getTotalBalance()` gives 85.0, and there is no way to ask for less. With the new parameter the calls without an argument still give 35.0 and 85.0, while passing `ProductType.SPORTSBOOK` gives 30.0 and 80.0.

Cash needs a decision in `getTotalBalance`. I count it in full whatever product is passed, because `cashBalance` selects on the account type alone and nothing here ties cash to a product. Only the bonus part is narrowed, so the result reads as cash plus the bonus money for that product. The KDoc says this explicitly, since a reader could otherwise expect the filter to apply to both terms.

An account whose product type differs from the requested one is left out, and that includes an account with no product type, if the field can be null. I considered treating a missing product as valid everywhere, but nothing in these helpers supports that reading, and `getSportBonus` already rejects such an account through its equality check. Using plain equality keeps the two consistent, and the unrestricted call still counts that account.

For the lookup, the argument changes which account is first. Suppose the list holds a free bet of 5.0 on another product, followed by a free bet of 10.0 on SPORTSBOOK. `getFreeBetBonus()` returns the 5.0 account today and continues to do so. With `ProductType.SPORTSBOOK` it skips that one and returns the 10.0 account, and it returns null if no free bet belongs to the product.

The sport bonus gets a sum of its own, `getTotalSportBonus`, because `getBonusBalance(ProductType.SPORTSBOOK)` answers a different question: it includes free bets and does not look at `bonusType`. With sport bonuses of 20.0 and 15.0, `getSportBonus` returns the account holding 20.0 and the new function gives 35.0. It uses exactly the conditions of the lookup, which do not check `accountType`. Adding a BONUS_MONEY check to the sum only would allow the lookup to return an account that the sum leaves out, so I keep them identical.

To keep a lookup and its sum from drifting apart, I move the conditions into small private extensions on `BalanceAccount`: `isBonusMoney`, `isFreeBet`, `isSportBonus` and `isForProduct`. Here `isFreeBet` builds on `isBonusMoney`, which in turn applies the product check, so the product rule is written once. They are private because they only serve these helpers, and callers should keep going through User.

The sum itself moves into a private `sumBalances`, which keeps the present treatment of gaps: a missing account list gives 0.0 and an account with a null balance contributes 0.0. It is inline, as the `filter` call it wraps is, so the predicate costs no extra object. I leave `cashBalance` as it stands, since it gains no option and its expression is already correct.

Tests should first pin the compatibility: for a mixed account list, each call without an argument gives the same value as passing null explicitly, with 35.0 and 85.0 as in the example above. They should then check the SPORTSBOOK results of 30.0 and 80.0, a free-bet lookup that has to skip an earlier account, and a product with no accounts, which gives 0.0 from the bonus sums and null from the lookup.

For the sport sum, a test should use two matching accounts plus a SPORTSBOOK free bet and confirm that only the two are added. It should also cover a matching account with a null balance and a user without an account list, which gives 0.0. The opening comment describes the filters in general terms, so it also needs a sentence saying that the bonus sums and the free-bet lookup can be narrowed to one product type.

@@ -1,7 +1,8 @@
 /*
  * Read-only helpers over a user's balance accounts and payment types. Sums and lookups filter
  * userBalance.accounts by account type, bonus category, bonus type and product type, and treat a
- * missing account list or balance as zero. Withdrawal and money-transfer types convert in both
+ * missing account list or balance as zero. The bonus sums and the free-bet lookup can be narrowed
+ * to one product type. Withdrawal and money-transfer types convert in both
  * directions, several enums map to fixed analytics labels, and amounts are formatted with a
  * currency suffix taken either from explicit arguments or from UserUiConfig.
  */
@@ -26,28 +27,44 @@
  */
 val User.cashBalance: Double get() = userBalance?.accounts?.filter { it.accountType == BalanceAccountType.CASH }?.sumOf { it.balance ?: 0.0 } ?: 0.0
 
-fun User.getBonusBalance(): Double {
-    return userBalance?.accounts?.filter{ it.accountType == BalanceAccountType.BONUS_MONEY }?.sumOf { it.balance ?: 0.0 } ?: 0.0
+/**
+ * Sums every BONUS_MONEY account, free bets included. With a productType, only the accounts of that
+ * product count: 20.0 on SPORTSBOOK and 5.0 on another product give 25.0 without an argument and
+ * 20.0 for SPORTSBOOK. Accounts with no product type are then left out as well.
+ */
+@JvmOverloads
+fun User.getBonusBalance(productType: ProductType? = null): Double {
+    return sumBalances { it.isBonusMoney(productType) }
 }
 
 
 /**
  * Free-bet accounts are also bonus money, so they are counted in this total as well.
- */
-fun User.getTotalBalance(): Double {
-    return cashBalance + getBonusBalance()
+ * A productType narrows only the bonus part, and cash is always counted in full because it is not
+ * tied to a product.
+ */
+@JvmOverloads
+fun User.getTotalBalance(productType: ProductType? = null): Double {
+    return cashBalance + getBonusBalance(productType)
 }
 
 /**
  * Unlike getFreeBetBonus, this adds up all matching accounts instead of returning the first one.
- */
-fun User.getTotalFreeBetBonus(): Double {
-    return userBalance?.accounts?.filter { it.accountType == BalanceAccountType.BONUS_MONEY && it.bonusCategoryType == BonusCategoryType.FREE_BET }?.sumOf { it.balance ?: 0.0 } ?: 0.0
-}
-
-
-fun User.getFreeBetBonus(): BalanceAccount? {
-    return userBalance?.accounts?.firstOrNull { it.accountType == BalanceAccountType.BONUS_MONEY && it.bonusCategoryType == BonusCategoryType.FREE_BET }
+ * A productType narrows the sum to the free bets of that product.
+ */
+@JvmOverloads
+fun User.getTotalFreeBetBonus(productType: ProductType? = null): Double {
+    return sumBalances { it.isFreeBet(productType) }
+}
+
+
+/**
+ * Returns the first free-bet account, or null if there is none. With a productType, free bets of
+ * other products are skipped.
+ */
+@JvmOverloads
+fun User.getFreeBetBonus(productType: ProductType? = null): BalanceAccount? {
+    return userBalance?.accounts?.firstOrNull { it.isFreeBet(productType) }
 }
 
 /**
@@ -55,11 +72,15 @@
  * bonuses, or null if there is none.
  */
 fun User.getSportBonus(): BalanceAccount? {
-    return userBalance?.accounts?.firstOrNull {
-        it.bonusType == BonusType.SPORTSBOOK &&
-        it.productType == ProductType.SPORTSBOOK &&
-        it.bonusCategoryType != BonusCategoryType.FREE_BET
-    }
+    return userBalance?.accounts?.firstOrNull { it.isSportBonus() }
+}
+
+/**
+ * Adds up every account that matches the conditions of getSportBonus, so sport bonuses of 20.0 and
+ * 15.0 give 35.0. Free bets are not included, unlike in getBonusBalance(ProductType.SPORTSBOOK).
+ */
+fun User.getTotalSportBonus(): Double {
+    return sumBalances { it.isSportBonus() }
 }
 
 
@@ -151,3 +172,32 @@
 fun User.isDefaultCountry(userUiConfig: UserUiConfig) = userDetails?.countryId == userUiConfig.defaultCountryId
 
 fun User.isDefaultNationality(userUiConfig: UserUiConfig) = userDetails?.nationality == userUiConfig.defaultNationalityName
+
+/**
+ * Sums the balances of the matching accounts. A missing account list gives 0.0, and an account
+ * without a balance adds nothing.
+ */
+private inline fun User.sumBalances(predicate: (BalanceAccount) -> Boolean): Double {
+    return userBalance?.accounts?.filter(predicate)?.sumOf { it.balance ?: 0.0 } ?: 0.0
+}
+
+private fun BalanceAccount.isBonusMoney(product: ProductType?): Boolean {
+    return accountType == BalanceAccountType.BONUS_MONEY && isForProduct(product)
+}
+
+private fun BalanceAccount.isFreeBet(product: ProductType?): Boolean {
+    return isBonusMoney(product) && bonusCategoryType == BonusCategoryType.FREE_BET
+}
+
+private fun BalanceAccount.isSportBonus(): Boolean {
+    return bonusType == BonusType.SPORTSBOOK &&
+        isForProduct(ProductType.SPORTSBOOK) &&
+        bonusCategoryType != BonusCategoryType.FREE_BET
+}
+
+/**
+ * A null product means no restriction, so every account matches.
+ */
+private fun BalanceAccount.isForProduct(product: ProductType?): Boolean {
+    return product == null || productType == product
+}
